PKIBody repeats the same boilerplate for every kind of body. Each tagged alternative spells out the full type manager lookup, cast and name prefix. Every getter for a kind that carries certificate request or certificate response messages repeats the same tag check and conversion, differing only in the kind it tests. A slip in one copy is easy to make and hard to spot. Please have the lookup rule, and the reading rule for each of those two content classes, stated once. Public methods, their results, null returns and exceptions must stay exactly as they are.

The class describes a CHOICE with many alternatives, and two parts of it grow by copying. One is the block of TaggedType constants, where all twenty-seven fields call ASN1TypeManager.getInstance().get with a name that starts with "PKIBody." and cast the result to TaggedType. The other is the set of getters that return CertReqMessages or CertRepMessage, where the same guard and the same conversion appear again and again.

In the constants, the only information on each line is the field name and the last part of the looked-up name. Everything else is noise that hides it. If one line named the wrong alternative, say "PKIBody.cp" for crType, the reader would have to find two letters in the middle of a long line. The compiler cannot help, because every lookup is cast to the same type.

In the getters, five kinds produce CertReqMessages: ir, cr, kur, krr and ccr. Four produce CertRepMessage: ip, cp, kup and ccp. Each getter compares getType() with its own constant, returns null on a mismatch, and otherwise casts getValue() and builds the wrapper. Within each group only the constant differs, so nine methods restate two rules.

The cast is the part I most want in one place. Request messages are read from a SequenceOf and response messages from a Sequence, and the comment above getIp already warns that the cast has to suit the content class. With the rule copied per getter, that pairing is maintained nine times. With one reader per content class it is maintained twice, and a new kind carrying either class only has to supply its constant.

For the constants I introduce a small private static method, taggedType, which takes the alternative's own name and adds the prefix. The declarations become short enough that irType and "ir" sit next to each other and can be checked at a glance. The CHOICE descriptor itself keeps its direct lookup, since it is a ChoiceType under the bare name "PKIBody" and does not follow the prefixed pattern.

Calling a static method from static field initialisers is safe here because taggedType reads no field of the class. It depends only on its argument and on the type manager singleton, which the initialisers use already. The fields keep their textual order, so the lookups happen in the same sequence. The constants stay final and are still filled when the class is initialised.

There is one cost. Searching the sources for the full text "PKIBody.ir" no longer lands on the declaration, because the name is put together at run time. I could pass the full name and share only the lookup and cast, but then the prefix is still repeated on every line, and it is the bulk of what distracts. The prefix sits in the method directly beneath the constants, so I accept that trade.

For the getters I add readCertReqMessages and readCertRepMessage, both private and both taking the expected body type. Each does the guard first and the cast second, exactly as the getters do now. The public methods remain, with their signatures and their throws PkiException clauses, and each becomes a single delegating return.

I considered one generic reader for all content, driven by a Class object or a factory callback. Reflection would wrap constructor failures in other exception types and change what callers catch, and a callback object for each content class would add more code than it saves. A helper that only performs the guard and returns the inner value or null does not help much either, since every getter would still need its own null test before building the wrapper. Two typed readers stay plain and keep the casts checked by name. For a content class shared by fewer kinds, a reader would cost about as much as it saves, so I stop at these two.

Take a body whose tag is IR_TYPE. Today getIr passes its guard, casts the inner value to SequenceOf and returns a new CertReqMessages, while getCr on the same body finds that the type is not CR_TYPE and returns null. Afterwards getIr calls readCertReqMessages(IR_TYPE), which makes the same comparison and builds the same wrapper, and getCr calls readCertReqMessages(CR_TYPE), which returns null. For the lookups, taggedType("ir") asks the manager for "PKIBody.ir", which is the string written out today.

The failure cases keep their shape too. If the inner value of a request body is not a SequenceOf, the cast still throws ClassCastException, and only after the tag has matched. If the CertReqMessages constructor throws PkiException, it passes through the reader and the getter unchanged. The only difference is one extra frame in a stack trace. Each call still builds a fresh wrapper, so nobody starts sharing an object they did not share before.

The comment inside getIr explains the order of check and cast and the fresh wrapper per call. It describes the reading rule rather than ir, so it belongs in readCertReqMessages, where it covers all five request kinds. The remark above getIp about response kinds casting to Sequence and request kinds to SequenceOf remains true, because the casts are the same and only live in the readers now.

Nothing outside the class has to change. ProtectedPart builds a PKIBody from a TaggedValue and callers go through the New factories, getType and the typed getters, all of which keep their names and types. The encoding is not affected either, as the constants resolve to the same descriptors and the getters only read.

A test should pin the crossings, since a wrong constant in a one-line getter is the mistake that could still slip in. For each of the nine kinds I would build a body with its factory, check that its own getter returns a wrapper, and check that the getters of the other kinds sharing that content class return null. Building a body of every kind would also exercise the shortened names, because a misspelt one would probably surface as a missing descriptor as soon as its factory is used, if not at class initialisation.

@@ -34,42 +34,49 @@
     private static final ChoiceType type = (ChoiceType) ASN1TypeManager.getInstance().get("PKIBody");
 
     // data type
-    private static final TaggedType irType = (TaggedType) ASN1TypeManager.getInstance().get("PKIBody.ir");
+    private static final TaggedType irType = taggedType("ir");
     /**
      * Each tagged alternative pairs with one New* factory below. The tag it carries is what
      * getType later returns, so a factory's tagged type and its getter's *_TYPE constant must name
      * the same alternative, or the getter returns null for a body that factory built.
      */
-    private static final TaggedType ipType = (TaggedType) ASN1TypeManager.getInstance().get("PKIBody.ip");
-    private static final TaggedType crType = (TaggedType) ASN1TypeManager.getInstance().get("PKIBody.cr");
-    private static final TaggedType cpType = (TaggedType) ASN1TypeManager.getInstance().get("PKIBody.cp");
-    private static final TaggedType p10crType = (TaggedType) ASN1TypeManager.getInstance().get("PKIBody.p10cr");
-    private static final TaggedType popdeccType = (TaggedType) ASN1TypeManager.getInstance().get("PKIBody.popdecc");
-    private static final TaggedType popdecrType = (TaggedType) ASN1TypeManager.getInstance().get("PKIBody.popdecr");
-    private static final TaggedType kurType = (TaggedType) ASN1TypeManager.getInstance().get("PKIBody.kur");
-    private static final TaggedType kupType = (TaggedType) ASN1TypeManager.getInstance().get("PKIBody.kup");
-    private static final TaggedType krrType = (TaggedType) ASN1TypeManager.getInstance().get("PKIBody.krr");    
-    private static final TaggedType krpType = (TaggedType) ASN1TypeManager.getInstance().get("PKIBody.krp");
-    private static final TaggedType rrType = (TaggedType) ASN1TypeManager.getInstance().get("PKIBody.rr");
-    private static final TaggedType rpType = (TaggedType) ASN1TypeManager.getInstance().get("PKIBody.rp");
-    private static final TaggedType ccrType = (TaggedType) ASN1TypeManager.getInstance().get("PKIBody.ccr");
-    private static final TaggedType ccpType = (TaggedType) ASN1TypeManager.getInstance().get("PKIBody.ccp");    
-    private static final TaggedType ckuannType = (TaggedType) ASN1TypeManager.getInstance().get("PKIBody.ckuann");    
-    private static final TaggedType cannType = (TaggedType) ASN1TypeManager.getInstance().get("PKIBody.cann");
-    private static final TaggedType rannType = (TaggedType) ASN1TypeManager.getInstance().get("PKIBody.rann");    
-    private static final TaggedType crlannType = (TaggedType) ASN1TypeManager.getInstance().get("PKIBody.crlann");
-    private static final TaggedType pkiconfType = (TaggedType) ASN1TypeManager.getInstance().get("PKIBody.pkiconf");
+    private static final TaggedType ipType = taggedType("ip");
+    private static final TaggedType crType = taggedType("cr");
+    private static final TaggedType cpType = taggedType("cp");
+    private static final TaggedType p10crType = taggedType("p10cr");
+    private static final TaggedType popdeccType = taggedType("popdecc");
+    private static final TaggedType popdecrType = taggedType("popdecr");
+    private static final TaggedType kurType = taggedType("kur");
+    private static final TaggedType kupType = taggedType("kup");
+    private static final TaggedType krrType = taggedType("krr");
+    private static final TaggedType krpType = taggedType("krp");
+    private static final TaggedType rrType = taggedType("rr");
+    private static final TaggedType rpType = taggedType("rp");
+    private static final TaggedType ccrType = taggedType("ccr");
+    private static final TaggedType ccpType = taggedType("ccp");
+    private static final TaggedType ckuannType = taggedType("ckuann");
+    private static final TaggedType cannType = taggedType("cann");
+    private static final TaggedType rannType = taggedType("rann");
+    private static final TaggedType crlannType = taggedType("crlann");
+    private static final TaggedType pkiconfType = taggedType("pkiconf");
     /**
      * Unlike the other tagged types, this one is used only by the package-private constructor and
      * never by a factory.
      */
-    private static final TaggedType nestedType = (TaggedType) ASN1TypeManager.getInstance().get("PKIBody.nested");
-    private static final TaggedType genmType = (TaggedType) ASN1TypeManager.getInstance().get("PKIBody.genm");
-    private static final TaggedType genpType = (TaggedType) ASN1TypeManager.getInstance().get("PKIBody.genp");
-    private static final TaggedType errorType = (TaggedType) ASN1TypeManager.getInstance().get("PKIBody.error");    
-    private static final TaggedType certConfType = (TaggedType) ASN1TypeManager.getInstance().get("PKIBody.certConf");
-    private static final TaggedType pollReqType = (TaggedType) ASN1TypeManager.getInstance().get("PKIBody.pollReq");
-    private static final TaggedType pollRepType = (TaggedType) ASN1TypeManager.getInstance().get("PKIBody.pollRep");    
+    private static final TaggedType nestedType = taggedType("nested");
+    private static final TaggedType genmType = taggedType("genm");
+    private static final TaggedType genpType = taggedType("genp");
+    private static final TaggedType errorType = taggedType("error");
+    private static final TaggedType certConfType = taggedType("certConf");
+    private static final TaggedType pollReqType = taggedType("pollReq");
+    private static final TaggedType pollRepType = taggedType("pollRep");
+
+    /**
+     * Looks up the tagged type of one PKIBody alternative by its name within the CHOICE.
+     */
+    private static TaggedType taggedType(String alternative) {
+        return (TaggedType) ASN1TypeManager.getInstance().get("PKIBody." + alternative);
+    }
     
 
     // The different types of body
@@ -358,19 +365,38 @@
     }
 
     /**
+     * Reads the content of a kind that carries CertReqMessages, or returns null for other kinds.
+     */
+    private CertReqMessages readCertReqMessages(int bodyType) throws PkiException
+    {
+        // The type check picks the alternative. The cast after it then expects that alternative's
+        // inner value to be a SequenceOf, and any other shape throws ClassCastException. Each call
+        // builds a new wrapper.
+        if (getType() != bodyType) {
+            return null;
+        }
+        return new CertReqMessages((SequenceOf) getValue());
+    }
+
+    /**
+     * Reads the content of a kind that carries a CertRepMessage, or returns null for other kinds.
+     */
+    private CertRepMessage readCertRepMessage(int bodyType) throws PkiException
+    {
+        if (getType() != bodyType) {
+            return null;
+        }
+        return new CertRepMessage((Sequence) getValue());
+    }
+
+    /**
      * Convenience function for working with the object. 
      * Returns null if the type of body is not IR_TYPE
      * @return the Ir value
      */
     public CertReqMessages getIr() throws PkiException
     {
-        // The type check picks the alternative. The cast after it then expects that alternative's
-        // inner value to be a SequenceOf, and any other shape throws ClassCastException. Each call
-        // builds a new wrapper.
-        if (getType() != IR_TYPE) {
-            return null;
-        }
-        return new CertReqMessages((SequenceOf) getValue());
+        return readCertReqMessages(IR_TYPE);
     }
 
     /**
@@ -379,26 +405,17 @@
      */
     public CertRepMessage getIp() throws PkiException
     {
-        if (getType() != IP_TYPE) {
-            return null;
-        }
-        return new CertRepMessage((Sequence) getValue());
+        return readCertRepMessage(IP_TYPE);
     }
     
     public CertReqMessages getCr() throws PkiException
     {
-        if (getType() != CR_TYPE) {
-            return null;
-        }
-        return new CertReqMessages((SequenceOf) getValue());
+        return readCertReqMessages(CR_TYPE);
     }
     
     public CertRepMessage getCp() throws PkiException
     {
-        if (getType() != CP_TYPE) {
-            return null;
-        }
-        return new CertRepMessage((Sequence) getValue());
+        return readCertRepMessage(CP_TYPE);
     }
     
     /**
@@ -431,26 +448,17 @@
     
     public CertReqMessages getKur() throws PkiException
     {
-        if (getType() != KUR_TYPE) {
-            return null;
-        }
-        return new CertReqMessages((SequenceOf) getValue());
+        return readCertReqMessages(KUR_TYPE);
     }
     
     public CertRepMessage getKup() throws PkiException
     {
-        if (getType() != KUP_TYPE) {
-            return null;
-        }
-        return new CertRepMessage((Sequence) getValue());
+        return readCertRepMessage(KUP_TYPE);
     }
     
     public CertReqMessages getKrr() throws PkiException
     {
-        if (getType() != KRR_TYPE) {
-            return null;
-        }
-        return new CertReqMessages((SequenceOf) getValue());
+        return readCertReqMessages(KRR_TYPE);
     }
     
     /**
@@ -487,18 +495,12 @@
 
     public CertReqMessages getCcr() throws PkiException
     {
-        if (getType() != CCR_TYPE) {
-            return null;
-        }
-        return new CertReqMessages((SequenceOf) getValue());
+        return readCertReqMessages(CCR_TYPE);
     }
     
     public CertRepMessage getCcp() throws PkiException
     {
-        if (getType() != CCP_TYPE) {
-            return null;
-        }
-        return new CertRepMessage((Sequence) getValue());
+        return readCertRepMessage(CCP_TYPE);
     }
 
     /**
